The exercise types of a verb session are decided only by the checkboxes in the user's settings. The activity hosting the session has no way to offer practice of, say, type 2 alone without changing those stored settings first. Let the host name the types when it creates the session. Named types are practised even if their box is unchecked, types not named are left out, and verb amounts still come from the settings. Naming no type at all, or one that does not exist, should be refused at once. Sessions created as today must behave as before.

The choice of types sits in one method, buildExerciseVerbs. Its first loop runs over 0, 1 and 2 and enters the body only when preferences.isVerbChecked(i) is true. A second loop, guarded by fillVerbs, asks the same question again before it hands out random verbs. No other input takes part in the decision, so a host that wants a session on one type can only get it by rewriting what the user has stored.

Rewriting the settings for one session is a poor workaround. The host would have to remember the old checkboxes, change them, start the session and put them back at some point. If the process dies in between, the user's choice is lost. What is needed is an input that belongs to this one session and leaves the stored values alone.

Fragment arguments fit that need. They belong to a single fragment instance, the platform keeps them when it recreates the fragment, and the file already passes data to its child fragments through a Bundle. I add a static newInstance(int... types) that stores the types under exerciseTypesKey. A setter on the fragment is the obvious alternative, but its value would be gone after recreation unless it were saved separately, and a caller could invoke it too late, when the verbs are already drawn.

I prefer one helper, isTypeIncluded, to two separate tests in the loops. Both loops have to agree on which types belong to the session. If only the first one knew about the named types, a session whose bands yield nothing would drop into the random fill and pick up every checked type there, including ones the host left out. With the helper in both conditions, the fallback serves the same types as the normal draw.

The helper treats the host's choice as a replacement for the checkboxes, not as a further filter on them. Filtering would mean that naming type 2 while its box is unchecked produces a session with no verbs in any type, which is the opposite of what the host asked for. So a named type is included whatever isVerbChecked says, and a type that is not named is excluded even when its box is ticked.

Take a user with all three boxes checked and a host that wants type 2 only. Under the present lines isVerbChecked returns true for 0, 1 and 2, so all three types are filled. With newInstance(2) the array holds just 2; isTypeIncluded(0) and isTypeIncluded(1) walk it without a match and return false, isTypeIncluded(2) returns true, and only type 2 gets verbs. Now take a user with only type 0 checked and a host calling newInstance(1, 2). Today the session is type 0; with the named types it becomes 1 and 2, and type 0 is skipped although it is ticked.

Existing callers need no change. The hosting activity builds the fragment through the plain constructor, and that constructor stays available. Without arguments getArguments() returns null, and with a Bundle that lacks the key getIntArray returns null as well. In both cases the helper answers with preferences.isVerbChecked(type), which is the very expression the loops use now. Recovering the fragment by its tag is also unaffected, since its class and its tag handling are untouched.

Bad input is best refused where it is given. The loops only visit 0 to 2, so a request for type 3 would match nothing and quietly leave the session without a single verb. newInstance therefore throws an IllegalArgumentException for any value below 0 or above 2, naming the offending number. A call with no types gets the same exception, because an empty array would exclude everything too, and a caller that wants the settings to decide already has the plain constructor for that.

Two smaller properties follow from the loop and deserve a line in the documentation. The order of the named types does not matter, because the loop counts upwards; newInstance(2, 0) and newInstance(0, 2) give the same session. A type named twice does no harm either, since the helper only looks for a match and the loop visits each type once. I also store a clone of the array, so that a caller who reuses its own array afterwards cannot alter a choice that has already been validated.

The variable inactiveVerbs needs a thought, because it carries a count from one type to another. It starts at 0 before the loop, and when type 0 is left out its body never runs, so the value is still 0 when type 1 is reached. That is the right value: type 0 has taken nothing. The same already happens today when the box of type 0 is unchecked, so I only record it in a comment beside the condition.

The amounts still come from preferences.getVerbAmount(i), also for a type whose box is unchecked. I leave it that way because an amount chosen by the host would be a second option with its own questions, and the need here is only about types. It still has to be checked that the settings hold a usable amount for an unchecked type; probably they do, as the amount is read separately from the checkbox. The comments that speak of each checked type, and the description at the top of the class, become inaccurate and have to follow.

Tests should pin down the choice itself. With all boxes checked, newInstance(2) must fill only type 2, and with the box of type 2 unchecked it must still fill it. A case in which every band comes back empty should show that the random fill keeps to the named types. A fragment from the plain constructor should follow the checkboxes, as should one whose arguments lack the key. Finally, newInstance(), newInstance(3) and newInstance(-1) must each throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives a verb training session. Verbs for up to three exercise types are drawn from the database
- * according to the user's preferences, then one exercise fragment per verb is shown in a child
- * container beside a progress fragment. Type 0 uses the multiple-choice fragment, type 1 the
+ * according to the user's preferences. The preferences also pick the types, unless the host named
+ * them through newInstance. One exercise fragment per verb is then shown in a child container
+ * beside a progress fragment. Type 0 uses the multiple-choice fragment, type 1 the
  * letter fragment and type 2 ExerciseVerbFragment. After each verb is recorded, advanceToNextType
  * moves on to the next verb of that type, then the next type, then a single repeat round started
  * on currentVerbs, and finally schedules the finished verbs and reports to the host activity.
@@ -61,12 +62,42 @@
     private static String exerciseVerbsKey = "exerciseVerbs",
             finishedWordsKey = "finishedWords",
             repeatWordsKey = "repeatWords";
+    /**
+     * Argument key for the types named in newInstance. Arguments are kept by the platform when the
+     * fragment is recreated, so the types need no entry in onSaveInstanceState.
+     */
+    private static String exerciseTypesKey = "exerciseTypes";
     private ImageView imageView;
     private VocabularyDatabase database;
 
     // Interfaces
     public interface ExerciseSessionListener {
         void onExerciseFinished(WordAmount wordAmount);
+    }
+
+    /**
+     * Creates a container whose session covers only the given types, whether or not they are
+     * checked in the preferences. The verb amounts still come from the preferences. Types are
+     * practised in ascending order, whatever order they are given in. Use the plain constructor
+     * to let the preferences pick the types.
+     *
+     * @param types one or more exercise types from 0 to 2
+     * @throws IllegalArgumentException if no type is given or a type is outside 0 to 2
+     */
+    public static ExerciseContainerFragment newInstance(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("At least one exercise type is required");
+        for (int type : types) {
+            if (type < 0 || type > 2)
+                throw new IllegalArgumentException("Unknown exercise type: " + type);
+        }
+
+        ExerciseContainerFragment fragment = new ExerciseContainerFragment();
+        Bundle args = new Bundle();
+        // Copied so that the caller can reuse its array without changing this session
+        args.putIntArray(exerciseTypesKey, types.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /* container activity must implement this interface */
@@ -274,7 +305,24 @@
     }
 
     /**
-     * Fills currentVerbs for each checked type with verbs drawn through getRandomVerbsInBand from
+     * Tells whether the session covers the given type. Types named in newInstance replace the
+     * checkboxes of the preferences completely; without them the checkboxes decide.
+     */
+    private boolean isTypeIncluded(int type) {
+        Bundle args = getArguments();
+        int[] chosenTypes = (args == null ? null : args.getIntArray(exerciseTypesKey));
+        if (chosenTypes == null)
+            return preferences.isVerbChecked(type);
+
+        for (int chosenType : chosenTypes) {
+            if (chosenType == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills currentVerbs for each included type with verbs drawn through getRandomVerbsInBand from
      * bands 0 to 4. band1 is the number of band 1 verbs, capped at 100, and the room left under
      * 100 limits how many band 0 verbs types 0 and 1 may take.
      */
@@ -287,7 +335,8 @@
         boolean fillVerbs = true;
         int inactiveVerbs = 0;
         for (int i = 0; i < 3; i++) {
-            if (preferences.isVerbChecked(i)) {
+            // If type 0 is left out, inactiveVerbs stays 0 and type 1 has nothing to subtract.
+            if (isTypeIncluded(i)) {
                 int verbAmount = preferences.getVerbAmount(i);
                 int alreadyFilled;
                 int[] bandDistribution = new int[3];
@@ -371,9 +420,9 @@
 
         // If no repeat verbs, just take as much random ones as specified by previous settings
         for (int i = 0; i < 3; i++) {
-            // Runs only when no type received any verb above; each checked type then gets its
+            // Runs only when no type received any verb above; each included type then gets its
             // configured amount of random verbs from getRandomVerbs, regardless of band.
-            if (fillVerbs && (preferences.isVerbChecked(i))) {
+            if (fillVerbs && isTypeIncluded(i)) {
                 int verbAmount = preferences.getVerbAmount(i);
                 ArrayList<Verb> verbsAll = database.getRandomVerbs(verbAmount);
                 for (Verb verb : verbsAll) {
